Touches on the map and on the info window of the selected marker get mixed up. Every single event of a gesture is offered to the info window, even when the finger is nowhere near it. So a clickable info window can swallow taps on the open map, or steal the moves of a pan that started on the map. The reverse also happens: a press that starts on a button in the info window can lose its remaining events to the map, or stay stuck pressed when the window closes.

Each gesture should belong to the side it started on. Touches outside the window should go to the map.

Today `dispatchTouchEvent` treats each MotionEvent on its own. When the marker's info window is shown and the map and view are known, it copies the event and shifts it into the window's coordinate space. It then calls `infoWindow.dispatchTouchEvent` and returns true if the view says it handled the event. Otherwise the event goes to `super`, and so to the map. No state is kept between events, and nothing checks whether the shifted point actually lies inside the window.

The missing bounds check is the first problem. A View's touch handling does not refuse events whose coordinates fall outside it. A clickable view reports the event as handled wherever it lands, and a ViewGroup that finds no child under the point falls back to its own handling. So if the inflated info window has a clickable root, `handled` comes back true for a touch anywhere on the screen. The map never gets it.

Here is an example. Say the marker projects to (500, 900), the window is 300 by 200, `bottomOffsetPixels` is 120, `offsetY` is 0.5 and `markerHeight` is 80, so the offset is 40. The shift is then -500 + 150 = -350 in x and -900 + 200 + 120 - 40 = -620 in y. A touch at (350, 700) becomes (0, 80), which is inside the window. A touch at (100, 700) becomes (-250, 80), which is well to the left of it. Under the present lines both are handed to the view, and with a clickable root both are consumed. Under the new lines the second one fails the bounds check and goes to the map.

The second problem is that the owner of a gesture can switch part-way through. If ACTION_DOWN goes to the map, every following ACTION_MOVE is still offered to the info window first. Any of them the view accepts is taken away from the map in the middle of a pan. In the other direction, a press that starts on a button in the window gets its DOWN there. But the later MOVE or UP events fall through to `super` whenever the view returns false for them. The map then sees a stream without a DOWN, and the button may never see its UP.

The third problem is the window closing mid-gesture. Once `isInfoWindowShown()` turns false, the condition fails and later events go to the map. The view inside the old window never receives UP or CANCEL, so its pressed state is left as it was.

The fix is to choose an owner once per gesture, at ACTION_DOWN, and route by that choice until ACTION_UP or ACTION_CANCEL. I keep this in a small int state with three values. The first means no special owner, so events take the normal path. The second means the info window owns the gesture. The third means the gesture was abandoned: the window that owned it went away, and the rest of the gesture is swallowed so the map does not get a headless stream. I considered a single boolean, but then "the window closed, eat the rest" and "the map owns this" would look alike. That leads right back to the map seeing moves without a down. A third value keeps that case explicit at little cost.

On ACTION_DOWN, any gesture the info window never saw end is cancelled first. Then the shifted copy is offered to the window only if it lies within zero to the view's width and height. If the view handles it, the window becomes the owner and true is returned, as before. If not, the event goes to `super`, and the gesture stays with the normal path for its whole length. That is what protects pans that start on the map.

While the window owns the gesture, every later event is shifted the same way and sent to it, with no bounds check. A pressed button must see the finger leave its area, and must see the final UP or CANCEL, to clear its state and decide whether a click happened. The return value of the view no longer matters there. The layout returns true for the rest of the gesture, so none of it reaches the map.

If the window is gone while it owns a gesture, the view gets one synthetic ACTION_CANCEL and the state moves to abandoned. This covers `isInfoWindowShown()` turning false, the marker being cleared, or the map or view being null. The CANCEL is built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` with zero coordinates. Coordinates are irrelevant to a cancel, and recreating the original down time would need another field for no gain. `SystemClock` needs a new import.

The same thing can happen through `setMarkerWithInfoWindow`. Another marker, or another view, may be installed while the old window owns a gesture. The old view then has to be cancelled before the fields are overwritten, so it is the one that hears the cancel. I only do this when the marker or view reference actually changes. The setter is probably called again with the same pair whenever the window is rendered, and that must not break a press in progress. `init` and the setter keep their signatures, so the fragment that calls `mapLayout.init(googleMap)` is unaffected.

The coordinate shift itself does not change. The projection, the `offsetY * markerHeight` offset, the horizontal centring and the use of `bottomOffsetPixels` move into one private helper, so the DOWN path and the follow-up path cannot drift apart. The helper relies on its caller having checked that map, marker and view are present. The existing comments with their worked numbers move with it. A second small helper does the bounds test on the shifted copy. `onMeasure` and how `bottomOffsetPixels` is computed stay as they are. The class comment changes, because "touch events not handled there are dispatched as usual" no longer describes per-gesture routing.

Multi-touch falls out of the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not DOWN, UP or CANCEL, so they follow whichever owner the gesture already has. A second finger during a map pan still reaches the map for pinch zoom. During a press in the info window it is consumed along with the rest. Every copy is still recycled right after dispatch.

Tests should pin down these behaviours. A DOWN outside the window's bounds must reach `super` even when the window's root is clickable. A DOWN inside that the view handles must cause the MOVE and UP that follow to go to the view, shifted, and never to `super`, even when the view returns false for them. A DOWN that went to the map must send its MOVEs to the map even when they pass over the window. Hiding the window after an inside DOWN must give the view exactly one CANCEL and swallow events until the UP. After that, the next DOWN must be routed afresh. Re-setting the same marker and view mid-press must not cancel anything, and setting a different one must.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -14,7 +15,9 @@
 /**
  * Layout that forwards touch events to the info window of the selected
  * marker, so that views inside the rendered info window can react to
- * touches. Touch events not handled there are dispatched as usual.
+ * touches. A gesture whose first touch lands on the info window and is
+ * handled there belongs to the info window until it ends; every other
+ * gesture is dispatched as usual.
  */
 public class MapWrapperLayout extends RelativeLayout  {
     /**
@@ -47,6 +50,23 @@
      * A buffer reused on every measure, so getLocationOnScreen does not allocate each time.
      */
     private int[] location;
+
+    /**
+     * The current gesture takes the usual dispatch path.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The current gesture started on the info window and belongs to it.
+     */
+    private static final int GESTURE_INFO_WINDOW = 1;
+    /**
+     * The info window owning the current gesture went away; the rest of it is consumed.
+     */
+    private static final int GESTURE_ABANDONED = 2;
+    /**
+     * Owner of the current gesture, chosen on ACTION_DOWN.
+     */
+    private int gestureTarget = GESTURE_NONE;
 
     /**
      * Instantiates a new wrapper layout.
@@ -74,6 +94,12 @@
      * window.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow, float offsetY, int markerHeight) {
+        if ((gestureTarget == GESTURE_INFO_WINDOW)
+                && ((marker != this.marker) || (infoWindow != this.infoWindow))) {
+            // The window that owns the gesture is being replaced
+            cancelInfoWindowGesture();
+            gestureTarget = GESTURE_ABANDONED;
+        }
         this.marker = marker;
         this.infoWindow = infoWindow;
         this.offsetY = offsetY;
@@ -115,36 +141,105 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
         final boolean infoWindowVisible = (marker != null) && marker
                 .isInfoWindowShown();
-
-       if (infoWindowVisible && (map != null) && (infoWindow != null)) {
-                // Get the marker position on the screen
-                final Point point = map.getProjection()
-                        .toScreenLocation(marker.getPosition());
-
-                 // Example: offsetY 0.5 and markerHeight 80 give a 40px offset.
-                 float offset = offsetY * markerHeight;
-
-                // Make a copy of the MotionEvent and adjust it's location
-                // so it is relative to the infoWindow left top corner
-                final MotionEvent copyEv = MotionEvent.obtain(ev);
-                // The window is taken as centred on the marker's x. Example: marker at x=500 with
-                // a window 300 wide maps a touch at x=350 to 0.
-                copyEv.offsetLocation(-point.x + infoWindow.getWidth() / 2, -point.y + infoWindow.getHeight() + bottomOffsetPixels - offset);
-
-                // Dispatch the adjusted MotionEvent to the infoWindow, then return the copy to the pool
-                boolean handled = infoWindow.dispatchTouchEvent(copyEv);
+        final boolean canReachInfoWindow = infoWindowVisible && (map != null) && (infoWindow != null);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks its owner afresh. A gesture the info window never saw
+            // end is cancelled first, so its views drop their pressed state.
+            if (gestureTarget == GESTURE_INFO_WINDOW) {
+                cancelInfoWindowGesture();
+            }
+            gestureTarget = GESTURE_NONE;
+
+            if (canReachInfoWindow) {
+                final MotionEvent copyEv = obtainInfoWindowEvent(ev);
+                // Only a touch that lands on the info window is offered to it,
+                // then the copy is returned to the pool
+                boolean handled = isInsideInfoWindow(copyEv)
+                        && infoWindow.dispatchTouchEvent(copyEv);
                 copyEv.recycle();
                 if (handled) {
-                    // Touches the info window consumes never reach the map.
+                    // The rest of this gesture belongs to the info window and never reaches the map.
+                    gestureTarget = GESTURE_INFO_WINDOW;
                     return true;
                 }
             }
 
-        // If no info window, or touch is out of view
-        // then handle it in the usual way
+            // If no info window, or touch is out of view
+            // then handle it in the usual way
+            return super.dispatchTouchEvent(ev);
+        }
+
+        final boolean gestureEnds = (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL);
+
+        if (gestureTarget == GESTURE_INFO_WINDOW) {
+            if (canReachInfoWindow) {
+                // Follow the finger even outside the window, so its views see it leave
+                final MotionEvent copyEv = obtainInfoWindowEvent(ev);
+                infoWindow.dispatchTouchEvent(copyEv);
+                copyEv.recycle();
+            } else {
+                // The window closed mid-gesture
+                cancelInfoWindowGesture();
+                gestureTarget = GESTURE_ABANDONED;
+            }
+        }
+
+        if (gestureTarget != GESTURE_NONE) {
+            if (gestureEnds) {
+                gestureTarget = GESTURE_NONE;
+            }
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes a copy of the MotionEvent with its location relative to the infoWindow left top
+     * corner. The caller checks that map, marker and infoWindow are set and recycles the copy.
+     */
+    private MotionEvent obtainInfoWindowEvent(final MotionEvent ev) {
+        // Get the marker position on the screen
+        final Point point = map.getProjection()
+                .toScreenLocation(marker.getPosition());
+
+        // Example: offsetY 0.5 and markerHeight 80 give a 40px offset.
+        float offset = offsetY * markerHeight;
+
+        final MotionEvent copyEv = MotionEvent.obtain(ev);
+        // The window is taken as centred on the marker's x. Example: marker at x=500 with
+        // a window 300 wide maps a touch at x=350 to 0.
+        copyEv.offsetLocation(-point.x + infoWindow.getWidth() / 2, -point.y + infoWindow.getHeight() + bottomOffsetPixels - offset);
+        return copyEv;
+    }
+
+    /**
+     * Whether an event already relative to the infoWindow lies within its bounds.
+     */
+    private boolean isInsideInfoWindow(final MotionEvent copyEv) {
+        final float x = copyEv.getX();
+        final float y = copyEv.getY();
+        return (x >= 0) && (x < infoWindow.getWidth())
+                && (y >= 0) && (y < infoWindow.getHeight());
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the infoWindow so its views leave the pressed state.
+     */
+    private void cancelInfoWindowGesture() {
+        if (infoWindow == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEv = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        infoWindow.dispatchTouchEvent(cancelEv);
+        cancelEv.recycle();
+    }
+
 }
